Confirming a transfer and checking its state can only be asked for without saying which transfer is meant. A caller that holds a transfer number needs to confirm or check that one transfer. The existing calls must keep working as they do.

confirmTransferAccountsExt takes a context and an observer, builds an empty RequestParams and dispatches it. Its own comment admits that it carries no transfer id and that the class has no by-id confirm form. checkTransferAccountsExt has the same two parameters and also starts from an empty RequestParams. A screen showing several transfers therefore has no way to say which one the user is confirming, or which one it wants the state of.

I want a by-id form next to each of the two, taking the transfer number as a string and sending it under the transferId key. Adding a parameter to the existing methods would break whoever calls them with two arguments, and treating a null id as "none given" would blur two different requests. Separate methods with an ById suffix leave the present signatures and bodies alone. They use the same dispatch arguments as the confirm call: same URL, same token, same observer handling.

Take a transfer numbered "1024". Today the caller has nowhere to put that value, and confirming sends parameters with no keys at all. With the by-id form, the parameters hold transferId with the value "1024" and nothing else; checking by id sends the same single key. A call to confirmTransferAccountsExt still sends no keys. The id goes out as given, so an empty string is sent as an empty string and choosing a valid number stays with the caller.

Two comments stop being true and need mending: the one saying there is no by-id confirm form, and the count of eleven calls at the top, which becomes thirteen. A test should pin down that each new call sends exactly the transferId key with the caller's value, and that the existing confirm and check calls still send none. The confirm and check requests by id look alike on the wire, so how the server treats a lone transferId here still has to be checked against it.

@@ -1,5 +1,5 @@
 /*
- * Adds eleven more calls on the same transfer_accounts path and host that TransferAccountsApi
+ * Adds thirteen more calls on the same transfer_accounts path and host that TransferAccountsApi
  * uses, so both classes reach one URL and differ only in the keys they send. Each call builds a
  * fresh RequestParams, serializes it and dispatches it with the current SdkConfig.token and the
  * caller's observer. Five calls send no keys; the rest add product, paging, application or fund
@@ -100,8 +100,17 @@
      * 确认转托管信息
      */
     public static void confirmTransferAccountsExt(Context context, RequestCallback observer) {
-        // Carries no transfer id; this class has no by-id confirm form.
+        // Carries no transfer id; confirmTransferAccountsExtById names a single transfer.
         RequestParams params = new RequestParams();
+        dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
+    }
+
+    /**
+     * 确认转托管信息（根据转托管编号）
+     */
+    public static void confirmTransferAccountsExtById(Context context, String transferId, RequestCallback observer) {
+        // Sends transferId alone, as given.
+        RequestParams params = new RequestParams().put("transferId", transferId);
         dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
     }
 
@@ -114,6 +123,14 @@
     }
 
     /**
+     * 检测转托管状态（根据转托管编号）
+     */
+    public static void checkTransferAccountsExtById(Context context, String transferId, RequestCallback observer) {
+        RequestParams params = new RequestParams().put("transferId", transferId);
+        dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
+    }
+
+    /**
      * 查询转托管状态
      */
     public static void queryTransferAccountsExtStatus(Context context, RequestCallback observer) {
